When the teacher confirms leaving or quitting while the class is not live, the room exit reports back whether it succeeded. Today that outcome is thrown away and the live activity is always closed. The screen that creates this listener has no way to learn which action finished or whether it worked. It also cannot keep the activity open to deal with a failed exit itself, for example by reporting it or offering another attempt. Callers should be able to register an optional receiver for that outcome and decide whether the activity still closes. When nothing is registered, the current behaviour must stay exactly as it is.

The listener has two confirm paths. Leaving goes through handleLeaveConfirm. Quitting a class that is not live goes through handleQuitConfirm. Both end in controller.exitRoom with an ExitRoomCallback. Selector 0 is used for leave and selector 1 for quit. The callback forwards the exit outcome to handleLeaveExitResult or handleQuitExitResult. Both of those do one thing: liveViewHelper.mActivity.finish(). Their own comments say the success flag is not read. So a failed exit and a successful one look identical from outside this class.

That is the gap. The listener is created by LiveViewHelper and passed to the common view as its leave listener. So the helper, or whatever owns it, is the natural party to care about the exit outcome. Right now it cannot take part. There is no way to be told "the leave exit failed" or "the quit exit succeeded". Finishing the activity is also hard-wired, so a caller that wants to keep the screen after a failure has no say.

I want an optional hook, set from outside, that is consulted when either exit reports back. It receives two facts: whether this was the quit path, and the success flag. It returns a boolean that says whether it has handled the outcome itself. When it returns true, the activity is not finished here. When it returns false, or when no hook is set, the activity finishes exactly as it does today. Returning a boolean keeps one hook enough for both uses: observing only (always return false) and taking over (return true in the cases it cares about).

I considered a few other shapes. One was to make the listener read success itself and, on failure, re-show the confirm alert. That would mean reusing ConfirmDialogCallback with the same selectors. On the quit path that would run controller.onQuitAction a second time, and nothing here tells me that is safe. It also forces one policy on every caller. Another option was a plain boolean setting such as "finish on failure". That answers the closing question but still leaves the caller blind to which action ran and how it went. A hook that reports and can veto covers both needs without this class guessing what a failed exit should lead to.

I can't touch the fields the interface callbacks rely on. liveViewHelper and controller stay final. The forward methods keep their signatures, because ConfirmDialogCallback and ExitRoomCallback call them as static forwards with exactly those arguments. The constructor also stays as it is, since LiveViewHelper builds the listener with new LeaveQuitListenerImpl(this, controller). The hook therefore goes into a new, non-final private field, starting as null, with a public setter and getter. Passing null to the setter restores the plain behaviour.

The hook type is a small public nested interface with one method. A nested type keeps it next to the only class that calls it. Because the outer class is package-private, only code in this package can name it. That fits, since the helper that creates the listener lives in the same package.

Both exit handlers would otherwise duplicate the same three steps: consult the hook, check the answer, finish. So I route them through one private method that takes the quit flag and the success flag. handleLeaveExitResult passes false for quit and handleQuitExitResult passes true. Everything else follows from that. The selector values 0 and 1 that go into ExitRoomCallback do not change, and neither does the comment about them in handleLeaveConfirm, which stays accurate.

The shared method copies the field into a local before testing it. The hook cannot change between the null check and the call that way, even if it is replaced from elsewhere. Then, if a hook is present and returns true, the method returns early. Otherwise it calls liveViewHelper.mActivity.finish(). The order matters. The hook is told before the activity is finished, so a caller that only observes still sees the outcome while the activity is alive.

Here are the concrete outcomes. First, take the leave confirm with the exit reporting false and no hook set. Today handleLeaveExitResult(false) finishes the activity. Afterwards the hook field is null, so the shared method goes straight to finish(), and the result is the same. Second, take the quit confirm with the exit reporting false and a hook registered that returns !success. Today the activity finishes. Afterwards the hook is called with isQuit true and success false and returns true, so finish() is not called and the teacher stays on the screen. With the same hook and a true outcome, it is called with (true, true), returns false, and the activity finishes as before.

The hook only fires on the two confirm paths. It does not fire when a live class is quit through showFinishDialog or finishCourse. Those go through LiveViewHelper's own finish dialogs and never reach ExitRoomCallback from here. I'll say so in the comments so nobody expects the hook to cover the live quit. I also won't add logging of the outcome here. A caller that wants a log line can write it in its hook, and the existing click logs stay as they are.

On threading, the exit handlers already call finish() directly, so they probably run on the main thread. The hook will run on that same thread, and nothing here posts it elsewhere. If a hook throws, the exception propagates the way an exception from finish() would. I am not wrapping it, because swallowing it would hide a broken caller.

Several comments become false and need mending. The file header says the exit handlers finish the hosting activity. It should now say they report to an optional hook and finish unless the hook handled it. The class javadoc starts with "Both fields are final". With a third, mutable field, that needs rewording to say the helper and controller are fixed and only the hook can be swapped. The javadocs on the two result handlers say the activity finishes either way. That is now only true when no hook takes over, so they should say exactly that.

A test should pin four cases, using a mocked controller and a helper whose activity records finish calls. The first drives the quit and leave result forwards with no hook and both success values, and expects finish every time. The second registers a hook that always returns false and checks that it receives (false, x) for leave and (true, x) for quit and that finish still happens. The third uses a hook that returns true and checks that finish is never called. The fourth sets a hook and then sets null again, and checks that behaviour is back to always finishing.

Nothing a current caller relies on changes. ConfirmDialogCallback still calls forwardQuitConfirm and forwardLeaveConfirm. ExitRoomCallback still calls forwardLeaveExitResult and forwardQuitExitResult with the same types. LiveViewHelper still constructs the listener with the same two arguments. The message 139, the exitRoom arguments, the alert texts and the live branch of onQuitListener all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Handles the teacher's leave and quit actions from the live settings view. onLeaveListener, and
  * onQuitListener while the class is not live, show a confirm alert whose callback object is built
  * with this listener, the controller and an int selector. The confirm handlers post message 139 to
- * the global handler and then ask the controller to exit the room. The exit handlers finish the
- * hosting activity. While the class is live, quitting goes through LiveViewHelper's finish dialogs
+ * the global handler and then ask the controller to exit the room. The exit handlers report the
+ * outcome to an optional room-exit hook and finish the hosting activity unless that hook has
+ * handled it. While the class is live, quitting goes through LiveViewHelper's finish dialogs
  * instead, taking the whiteboard document either from the live board or from the history bean
  * saved on the activity.
  */
@@ -24,18 +25,42 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.common.LiveSettingView;
 
 /**
- * Both fields are final, so the helper and teacher controller are fixed for the life of the
+ * The helper and teacher controller fields are final, so they are fixed for the life of the
  * listener; the interface callbacks use these fields, while the private handlers take the
- * controller as an argument.
+ * controller as an argument. Only the optional room-exit hook can be swapped after construction.
  */
 class LeaveQuitListenerImpl implements LiveSettingView.iLeaveListener {
+
+    /**
+     * Told when a leave or quit exit started from a confirm alert reports back. The live quit that
+     * goes through the finish dialogs does not reach it. Returning true means the receiver has
+     * dealt with the outcome itself and the hosting activity is not finished here; returning false
+     * lets the activity finish as usual.
+     */
+    public interface OnRoomExitListener {
+        boolean onRoomExit(boolean isQuit, boolean success);
+    }
+
     final LiveViewHelper liveViewHelper;
     final LiveTeaController controller;
+    private OnRoomExitListener roomExitListener;
 
 
     public LeaveQuitListenerImpl(LiveViewHelper o,LiveTeaController liveTeaController) {
         this.liveViewHelper = o;
         this.controller = liveTeaController;
+    }
+
+    /**
+     * Registers the hook consulted when a confirmed leave or quit exit reports back. Passing null
+     * goes back to always finishing the activity, whatever the outcome.
+     */
+    public void setOnRoomExitListener(OnRoomExitListener listener) {
+        this.roomExitListener = listener;
+    }
+
+    public OnRoomExitListener getOnRoomExitListener() {
+        return roomExitListener;
     }
 
     // 以下静态方法供回调类转发调用
@@ -56,11 +81,12 @@
     }
 
     /**
-     * Closes the live activity once the leave exit reports back; the success flag is not read, so
-     * the activity closes on either outcome.
+     * Handles the leave exit result: the room-exit hook, if any, sees it as a non-quit outcome.
+     * Without a hook, or when the hook does not take it over, the activity closes on either
+     * outcome.
      */
     private void handleLeaveExitResult(boolean success) {
-        liveViewHelper.mActivity.finish();
+        finishAfterExit(false, success);
     }
 
     /**
@@ -86,10 +112,22 @@
     }
 
     /**
-     * Same behaviour as the leave result: the success flag is not read and the activity finishes
-     * either way.
+     * Same behaviour as the leave result, but the room-exit hook sees it as a quit outcome. Without
+     * a hook, or when the hook does not take it over, the activity finishes either way.
      */
     private void handleQuitExitResult(boolean success) {
+        finishAfterExit(true, success);
+    }
+
+    /**
+     * Passes an exit outcome to the registered hook before anything else happens, then finishes
+     * the hosting activity unless the hook returned true.
+     */
+    private void finishAfterExit(boolean isQuit, boolean success) {
+        OnRoomExitListener hook = roomExitListener;
+        if (hook != null && hook.onRoomExit(isQuit, success)) {
+            return;
+        }
         liveViewHelper.mActivity.finish();
     }
 
